The element options sheet in the browser leaves empty sections on screen. When a tapped element has no link, the link area stays visible with no rows, and the image area does the same when there is no image. Blank values are also treated as real ones. A link whose text is only whitespace still offers "copy link text", which copies nothing useful, and a whitespace-only link or image address still produces a full section. The sheet should show only the sections and rows that actually apply to the element, with the divider only between two visible sections.

Right now onCreateView reads five values from the arguments and builds two sections by hand. For the anchor area it checks the "url" value with TextUtils.isEmpty. If that passes, it assembles a list of OptionItem rows with ids 1 to 4, where id 3, copy link text, is present only when the "text" value is not empty. It then inflates each row into v_anchor_area. The image area does the same with ids 21 and 22 when "img_url" is not empty. At the end, v_divider is set to GONE when either address is empty.

The comment above the anchor area already says the weakness outright: with no link the anchor area gets no rows, but it is not hidden. The same is true of the image area. Nothing in the method ever touches the visibility of v_anchor_area or v_img_area. So whichever section has no content stays in the sheet's layout as an empty LinearLayout. It keeps whatever padding or background the layout gives it, and it may keep any static children too. That is probably only padding, but it is still space the user sees for a section that does not apply.

The second weakness comes from the emptiness test. TextUtils.isEmpty only treats null and zero-length strings as empty. A link whose text is a run of spaces or a newline passes it, so the sheet offers "copy link text" for text the user cannot see. The same test guards both addresses, so a whitespace-only "url" or "img_url" yields a full section of options that cannot do anything meaningful. The divider condition also uses isEmpty, so it inherits the same blind spot.

I want one notion of "has content" and I want to apply it everywhere a value decides whether something appears. A small private static hasContent helper returns true only when the value is non-null and TextUtils.getTrimmedLength reports at least one non-whitespace character. getTrimmedLength is already part of the TextUtils class the file imports. It throws on null, so the isEmpty check has to come first, and that also keeps null reading as absent exactly as it does now. The comment on the argument block needs to say that blank strings now count as absent too.

Next I want section visibility to follow from what the section actually contains, not from re-testing the arguments in a separate place. The current divider check repeats the two address tests independently of the code that fills the areas. That works only because the two happen to agree. I plan to pull the row-filling loop into a populateArea method that takes the area, the option list and the five argument values. It hides the area and returns false when the list is empty. Otherwise it makes the area visible, adds every row through the existing addOptionView, and returns true. The divider is then shown exactly when both calls return true. This keeps the layout decision next to the rows that justify it. It also means that if a section ever ends up with zero rows for some other reason, the divider still behaves.

Building the lists moves into buildAnchorOptions(linkText) and buildImageOptions(). They keep the same ids, drawables and strings, in the same order, so rows still appear as open in new tab, copy link address, optional copy link text, share link, then open image in new tab and download image. The comment about distinct ids and the three-or-four-row note move along with the list code, so they stay true. When an address lacks content, onCreateView passes an empty list, which populateArea turns into a hidden area.

I considered calling setVisibility directly inside the two existing if blocks and leaving the rest alone. That fixes the visible symptom but keeps three scattered copies of the emptiness rule and the duplicated divider test. Both would drift the moment someone adds a third section or changes the rule. Separating "which options apply" from "put them on screen" is the shape the file is already half in, because addOptionView is already its own method.

Some things stay fixed. addOptionView keeps its public signature and body, so rows still inflate with attachToRoot false and carry a ContextMenuActionListener built from the fragment, the item and all five values. The listener code reads the fragment and its OptionItem, and neither changes. The activity only constructs the fragment with its no-argument constructor, which is untouched. OptionItem keeps its fields and constructor.

populateArea sets VISIBLE explicitly on the non-empty path, and the divider gets an explicit VISIBLE or GONE, rather than relying on the layout's default. That makes the outcome depend only on the arguments. I do not call removeAllViews on the areas, because I cannot be sure the layout leaves them empty. Clearing them could wipe out something the layout itself places there.

Take an element with a non-blank link address, no image address, and link text of three spaces. Today it gets four link rows, including copy link text for the blank text. The image area stays visible and empty, and the divider is GONE. With the change, it gets three link rows (ids 1, 2 and 4), v_img_area is GONE, and the divider is GONE.

Now take an element with no "url" at all and a non-blank "img_url". Today v_anchor_area sits empty but visible above two image rows, with no divider. Afterwards v_anchor_area is GONE, the two image rows show, and the divider stays GONE. An element with both addresses and real text behaves exactly as before: four link rows, two image rows, divider visible.

There is one behaviour change a caller could notice, and I want it stated plainly. A "url" or "img_url" made only of whitespace no longer produces a section. Link text made only of whitespace no longer produces the copy link text row. Every value that produced rows before and has real characters produces the same rows now.

A test should pin down these cases. With every combination of present, absent and blank href and imgUrl, it should check the row counts in each area, the visibility of each area, and the divider, which should be visible only when both areas are. It should also check that blank link text drops exactly the id 3 row and keeps ids 1, 2 and 4 in order.

@@ -2,8 +2,8 @@
  * Builds option rows for a web page element inside the browser activity. Link options appear when
  * the arguments carry a link address, and image options appear when they carry an image address;
  * each option becomes an inflated row. Every row gets a ContextMenuActionListener holding its
- * option and all argument values. The divider between the two sections shows only when both
- * appear.
+ * option and all argument values. A section with no rows is hidden, and the divider between the
+ * two sections shows only when both appear. Blank (whitespace-only) values count as absent.
  */
 package app.browser.dialog;
 
@@ -32,8 +32,8 @@
 
         // Get arguments
         Bundle args = getArguments();
-        // Any value may be absent; a missing string reads as null, which TextUtils.isEmpty treats
-        // as empty, and a missing tab id reads as 0.
+        // Any value may be absent; a missing string reads as null, which hasContent treats as
+        // absent just like an empty or whitespace-only string, and a missing tab id reads as 0.
         long fromTabId = args.getLong("from_tab_id");
         String href = args.getString("url");
         String imgUrl = args.getString("img_url");
@@ -42,48 +42,55 @@
 
         // Anchor tag area
         LinearLayout areaAnchor = view.findViewById(R.id.v_anchor_area);
-        // With no link the anchor area gets no rows, but it is not hidden.
-        if (!TextUtils.isEmpty(href)) {
-            List<OptionItem> options = new ArrayList<>();
-            // Ids 1 to 4 for links and 21 and 22 for images are distinct, and each row's listener
-            // receives the item that carries its id.
-            options.add(new OptionItem(1, R.drawable.ic_vector_browser_add_tab, R.string.text_web_option_open_in_new_tab));
-            options.add(new OptionItem(2, R.drawable.ic_vector_browser_copy_link, R.string.text_web_option_copy_link_address));
-            // Copy link text is offered only when the element has text, so a link shows three or
-            // four rows.
-            if (!TextUtils.isEmpty(linkText)) {
-                options.add(new OptionItem(3, R.drawable.ic_vector_browser_copy_link_text, R.string.text_web_option_copy_link_text));
-            }
-            options.add(new OptionItem(4, R.drawable.ic_vector_share, R.string.text_web_option_share_link));
-
-            for (OptionItem item : options) {
-                // Every row receives all five argument values, not just the ones its own section
-                // uses.
-                addOptionView(item, areaAnchor, fromTabId, href, imgUrl, linkText, targetUrl);
-            }
-        }
+        // With no link the anchor area gets no rows and is hidden.
+        List<OptionItem> anchorOptions = hasContent(href)
+                ? buildAnchorOptions(linkText)
+                : new ArrayList<OptionItem>();
+        boolean anchorShown = populateArea(areaAnchor, anchorOptions, fromTabId, href, imgUrl, linkText, targetUrl);
 
         // Image tag area
         LinearLayout areaImg = view.findViewById(R.id.v_img_area);
-        // An element with both a link address and an image address fills both areas.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            List<OptionItem> options = new ArrayList<>();
-            options.add(new OptionItem(21, R.drawable.ic_vector_browser_open_image_in_tab, R.string.text_web_option_open_img_in_new_tab));
-            options.add(new OptionItem(22, R.drawable.ic_vector_browser_download_img, R.string.text_web_option_download_img));
+        // An element with both a link address and an image address fills both areas; with no
+        // image the image area is hidden.
+        List<OptionItem> imgOptions = hasContent(imgUrl)
+                ? buildImageOptions()
+                : new ArrayList<OptionItem>();
+        boolean imgShown = populateArea(areaImg, imgOptions, fromTabId, href, imgUrl, linkText, targetUrl);
 
-            for (OptionItem item : options) {
-                addOptionView(item, areaImg, fromTabId, href, imgUrl, linkText, targetUrl);
-            }
-        }
-
-        // Hide divider unless both sections are visible
-        if (TextUtils.isEmpty(href) || TextUtils.isEmpty(imgUrl)) {
-            // For example, a link address with an empty image address gives three or four link
-            // rows and no divider.
-            view.findViewById(R.id.v_divider).setVisibility(View.GONE);
-        }
+        // Show divider only when both sections are visible. For example, a link address with an
+        // empty image address gives three or four link rows, a hidden image area and no divider.
+        view.findViewById(R.id.v_divider).setVisibility(anchorShown && imgShown ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Builds the link rows: open in new tab, copy link address, copy link text when the element
+     * has visible text, and share link.
+     */
+    private static List<OptionItem> buildAnchorOptions(String linkText) {
+        List<OptionItem> options = new ArrayList<>();
+        // Ids 1 to 4 for links and 21 and 22 for images are distinct, and each row's listener
+        // receives the item that carries its id.
+        options.add(new OptionItem(1, R.drawable.ic_vector_browser_add_tab, R.string.text_web_option_open_in_new_tab));
+        options.add(new OptionItem(2, R.drawable.ic_vector_browser_copy_link, R.string.text_web_option_copy_link_address));
+        // Copy link text is offered only when the element has text that is not just whitespace,
+        // so a link shows three or four rows.
+        if (hasContent(linkText)) {
+            options.add(new OptionItem(3, R.drawable.ic_vector_browser_copy_link_text, R.string.text_web_option_copy_link_text));
+        }
+        options.add(new OptionItem(4, R.drawable.ic_vector_share, R.string.text_web_option_share_link));
+        return options;
+    }
+
+    /**
+     * Builds the image rows: open image in new tab and download image.
+     */
+    private static List<OptionItem> buildImageOptions() {
+        List<OptionItem> options = new ArrayList<>();
+        options.add(new OptionItem(21, R.drawable.ic_vector_browser_open_image_in_tab, R.string.text_web_option_open_img_in_new_tab));
+        options.add(new OptionItem(22, R.drawable.ic_vector_browser_download_img, R.string.text_web_option_download_img));
+        return options;
     }
 
     /**
@@ -107,6 +114,32 @@
     }
 
     /**
+     * Adds one row per option to the area, or hides the area when there are none. Returns whether
+     * the area is visible.
+     */
+    private boolean populateArea(LinearLayout area, List<OptionItem> options, long tabId, String address, String imgUrl, String text, String targetUrl) {
+        if (options.isEmpty()) {
+            area.setVisibility(View.GONE);
+            return false;
+        }
+        area.setVisibility(View.VISIBLE);
+        for (OptionItem item : options) {
+            // Every row receives all five argument values, not just the ones its own section
+            // uses.
+            addOptionView(item, area, tabId, address, imgUrl, text, targetUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the value holds at least one non-whitespace character; null, empty and
+     * whitespace-only values count as absent.
+     */
+    private static boolean hasContent(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * Pairs an action id with the drawable and string resources shown on its row.
      */
     public static final class OptionItem {
